The draft readers in RecordDraftRepository always return drafts in the order of the stored array. Saving a draft again moves it to the end of that array, so an old recording that was merely re-saved is listed behind newer ones, and any screen that wants a chronological list has to sort it itself. Let callers of every draft reader, synchronous or observable, ask for the most recent recording first or the oldest first, judged by createTime. Callers that ask for nothing must get exactly what they get today, and choosing an order must not change what is stored.

The order in which drafts come out today is a side effect of how they are saved. saveDraft calls draftList.remove(recordDraft) and then draftList.add(recordDraft), and because equals compares only createTime, a re-saved draft leaves its old position and lands at the end. The array therefore reflects when drafts were last saved, not when they were recorded. getDraftList returns the parsed array as it is, and none of the three observe functions takes a parameter that could influence the order.

Take three drafts with createTime 1000, 2000 and 3000, saved in that order. The stored array is 1000, 2000, 3000. If the user opens the first one and saves it again, the array becomes 2000, 3000, 1000. getDraftList() now returns 2000, 3000, 1000, which is neither newest first nor oldest first. A caller that wants a chronological list has to sort the result itself.

With the new parameter, the same stored array gives 3000, 2000, 1000 for NEWEST_FIRST and 1000, 2000, 3000 for OLDEST_FIRST. With STORED, or with no argument at all, it still gives 2000, 3000, 1000. Saving a draft again then has no influence on its position in a chronological list, because its createTime does not change.

I could make saveDraft insert each draft at its chronological position instead, but that is the wrong side to change. It would alter the saved array and with it the result for every existing reader, and arrays already on devices would stay in the old order until something rewrote them. Sorting on the way out works for existing data at once and leaves the storage format and the stored order alone.

A Boolean such as newestFirst would be shorter, but it cannot express three cases. Its false value would have to mean either the stored order or oldest first, and a call site would not reveal which. A nested enum named DraftOrder states the choice at the call, and nesting it in RecordDraftRepository keeps it next to the readers it belongs to without claiming a general name in the package.

All the readers should share one sorting rule, so I put it in a private sortDrafts function. For STORED it returns the list it was given, so the default path neither copies nor reorders anything. For the other two values it builds a new ArrayList from sortedByDescending or sortedBy. Both of these sorts are stable, so drafts with an equal createTime keep their stored order relative to each other.

The list type allows null entries, so the sort key has to cope with them. I use it?.createTime ?: 0L, which treats a null entry as having createTime 0. A stored array of null, 2000, 3000 therefore comes out as 3000, 2000, null with NEWEST_FIRST, and as null, 2000, 3000 with OLDEST_FIRST. Dropping the nulls inside sortDrafts would be a mistake, because asking for an order should never change how many entries a reader returns.

For the observable readers I apply the order with map instead of passing it down into loadDrafts, loadUnreviewedDrafts and loadReviewingDrafts. The loaders keep their signatures and their single job, and the three chains all get the same extra step. The position of map matters: it sits after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()), so the sort runs on the io scheduler and only the finished list reaches the main thread. Placed after observeOn, it would sort on the main thread for no benefit.

Compatibility rests on the default value. DraftBoxActivity, MyEpisodeViewModel and ProfilePresenter call observeUnreviewedDrafts() without arguments, and RecordActivity and MyEpisodeViewModel do the same with getDraftList(). Those Kotlin calls compile as before and resolve to STORED. A Kotlin default is not usable from Java, however, and the program has at least one Java test that works with this object through INSTANCE. I therefore add @JvmOverloads to each reader, which keeps the versions without parameters available to Java.

One use needs a warning. MyEpisodeViewModel reads a list with getDraftList() and later passes a list to saveDraftList. If someone asked getDraftList for a sorted list and then saved it, the sorted order would become the stored order. That does no damage to the drafts, but it would surprise a reader who expects STORED to reflect past saves. The choice of order itself writes nothing, so a sentence in the KDoc of getDraftList is enough. I also extend the comment in saveDraft to say that a re-saved draft moves to the end, since that is where the need for the option comes from.

Tests should first pin the default: after saving 1000, 2000, 3000 and then 1000 again, getDraftList() must return 2000, 3000, 1000. The same setup should then return 3000, 2000, 1000 for NEWEST_FIRST and 1000, 2000, 3000 for OLDEST_FIRST, and another getDraftList() afterwards must still return 2000, 3000, 1000, which shows that sorting left storage alone. A list with a null entry should keep its size and put the null last for NEWEST_FIRST.

The observable readers deserve one case each with NEWEST_FIRST, because each has its own chain and one of them could easily miss the map step. Such tests probably need the io and main thread schedulers replaced with immediate ones, and SpCache needs a working backing store in the test environment, which I still have to check. No screen changes its order as part of this work; whether the draft box should ask for NEWEST_FIRST is a separate decision for that screen.

@@ -24,6 +24,20 @@
 import java.io.File
 
 object RecordDraftRepository {
+    /**
+     * The order in which the readers hand out drafts. Choosing one never changes what is stored.
+     */
+    enum class DraftOrder {
+        // The order of the stored array, exactly as it stands.
+        STORED,
+
+        // The draft with the latest createTime comes first.
+        NEWEST_FIRST,
+
+        // The draft with the earliest createTime comes first.
+        OLDEST_FIRST
+    }
+
     var draftName = ""
     var draftPath = ""
     var draftFileName = ""
@@ -90,10 +104,17 @@
         return validDrafts
     }
 
-    fun observeDraftList(): Observable<ArrayList<RecordDraft?>> {
+    /**
+     * Emits all stored drafts arranged by [order]; the default keeps the stored order.
+     */
+    @JvmOverloads
+    fun observeDraftList(order: DraftOrder = DraftOrder.STORED): Observable<ArrayList<RecordDraft?>> {
         return Observable.create(ObservableOnSubscribe<ArrayList<RecordDraft?>> { subscriber ->
             loadDrafts(subscriber)
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
+            // Sorted ahead of observeOn, so the work stays on the io scheduler.
+            .map { sortDrafts(it, order) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun loadDrafts(subscriber: ObservableEmitter<ArrayList<RecordDraft?>>) {
@@ -110,17 +131,28 @@
 
     /**
      * Same parse as loadDrafts, but it runs synchronously on the caller's thread.
-     */
-    fun getDraftList(): ArrayList<RecordDraft?> {
-        val list = SpCache.get("RECORD_DRAFT_LIST", "")
-        return GsonUtils.getGson().fromJson(list, object : TypeToken<ArrayList<RecordDraft?>>() {}.type)
-            ?: ArrayList()
-    }
-
-    fun observeUnreviewedDrafts(): Observable<ArrayList<RecordDraft?>> {
+     *
+     * The result is arranged by [order]; the default keeps the stored order. Passing a sorted
+     * result to saveDraftList makes the sorted order the stored one.
+     */
+    @JvmOverloads
+    fun getDraftList(order: DraftOrder = DraftOrder.STORED): ArrayList<RecordDraft?> {
+        val list = SpCache.get("RECORD_DRAFT_LIST", "")
+        val draftList: ArrayList<RecordDraft?> =
+            GsonUtils.getGson().fromJson(list, object : TypeToken<ArrayList<RecordDraft?>>() {}.type) ?: ArrayList()
+        return sortDrafts(draftList, order)
+    }
+
+    /**
+     * Emits the unreviewed drafts arranged by [order]; the default keeps the stored order.
+     */
+    @JvmOverloads
+    fun observeUnreviewedDrafts(order: DraftOrder = DraftOrder.STORED): Observable<ArrayList<RecordDraft?>> {
         return Observable.create(ObservableOnSubscribe<ArrayList<RecordDraft?>> { subscriber ->
             loadUnreviewedDrafts(subscriber)
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
+            .map { sortDrafts(it, order) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun loadUnreviewedDrafts(subscriber: ObservableEmitter<ArrayList<RecordDraft?>>) {
@@ -133,10 +165,16 @@
         subscriber.onComplete()
     }
 
-    fun observeReviewingDrafts(): Observable<ArrayList<RecordDraft?>> {
+    /**
+     * Emits the drafts under review arranged by [order]; the default keeps the stored order.
+     */
+    @JvmOverloads
+    fun observeReviewingDrafts(order: DraftOrder = DraftOrder.STORED): Observable<ArrayList<RecordDraft?>> {
         return Observable.create(ObservableOnSubscribe<ArrayList<RecordDraft?>> { subscriber ->
             loadReviewingDrafts(subscriber)
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
+            .map { sortDrafts(it, order) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun loadReviewingDrafts(subscriber: ObservableEmitter<ArrayList<RecordDraft?>>) {
@@ -150,6 +188,16 @@
         subscriber.onComplete()
     }
 
+    private fun sortDrafts(drafts: ArrayList<RecordDraft?>, order: DraftOrder): ArrayList<RecordDraft?> {
+        // A null entry is sorted as if its createTime were 0. Both sorts are stable, so drafts
+        // with the same createTime keep their stored order.
+        return when (order) {
+            DraftOrder.STORED -> drafts
+            DraftOrder.NEWEST_FIRST -> ArrayList(drafts.sortedByDescending { it?.createTime ?: 0L })
+            DraftOrder.OLDEST_FIRST -> ArrayList(drafts.sortedBy { it?.createTime ?: 0L })
+        }
+    }
+
     fun buildRecordName(seconds: Long): String {
         // Names take the form record_ followed by the year, month, day, hour, minute and second
         // joined by underscores, so two timestamps that format to the same second share one
@@ -166,7 +214,8 @@
         }
         // Because equals compares only createTime, remove takes out a stored copy of the same
         // draft and add puts the new one at the end; a null argument removes the first null entry
-        // and then appends null.
+        // and then appends null. A draft that is saved again therefore moves to the end, and
+        // DraftOrder.STORED hands it out there.
         draftList.remove(recordDraft)
         draftList.add(recordDraft)
         SpCache.put("RECORD_DRAFT_LIST", GsonUtils.getGson().toJson(draftList))
